An introduction that has pictures and no text should open as the picture show. That does not happen when the page itself opens it rather than the reader's tap: openIntroductionViewVer3 always puts up the title-and-text window, which has no text to show. Whichever way an introduction is opened, the window must match its content, so that a page sequence and a tap show the same thing.

openWindow already holds the right rule: an introduction with text, or with no pictures at all, gets the title-and-text window, and one with pictures only gets the picture show. The public openIntroductionViewVer3 sits beneath that rule as one of its two branches, so anyone calling it directly skips the choice. ImageSection does exactly that, passing only fromScreenSync, so an introduction opened from the page always gets IntroductionViewVer3, whatever it contains.

Take an introduction with no Content and an XFileNameList naming a.png and b.png. Under the present lines openWindow(false) finds hasText() false and two picture names, and opens the picture show, while openIntroductionViewVer3(false) on the same object opens the text window. Both then send the same "open" message, which says nothing about the kind of window. A receiving screen that goes through openWindow, as it probably does, would then show something other than the sending one. With the new lines both calls reach the same test and give the picture show. An introduction whose Content is "<p>Bridge</p>" gets the text window either way, as it does now.

The public name has to stay, because ImageSection calls it, so I make it the general way in and have it hand over to openWindow. Having ImageSection choose would mean exposing the content test and repeating the rule there. Simply redirecting the public method while openWindow still calls it would recurse forever, so the text window's construction needs its own private method. Once I split that out, the missing-parent check, stopping the videos, setting visible and sending "open" would still be written twice, once per window. I move them into openWindow and leave the two private methods to do nothing but put up their view, the text one first closing any open picture show. That way the two kinds of window cannot drift apart in what they announce.

The order matters in one spot: visible must be set after the window is built, because IntroductionViewVer3 also writes that field, and openWindow keeps it that way. Stopping the videos now comes before any open picture show is closed in the text branch, which should make no difference since the two steps concern different views. With no parentView, nothing is opened and nothing is sent, as today. Content made only of spaces counts as no text, so with pictures it becomes a picture show from the page too. An introduction with neither text nor pictures keeps the text window, so its title can still appear.

A test should call openIntroductionViewVer3 on a pictures-only introduction and check that an IntroductionView is added to the page and no IntroductionViewVer3. It should repeat this with text and pictures, and with neither, expecting the text window. In each case visible should be true, and "open" should go out once for false and not at all for true.

@@ -109,13 +109,18 @@
 	}
 
 	/**
-	 * Opens the window with the introduction's title, text and pictures.
+	 * Opens the window of the introduction: the picture show when it has pictures only, the window
+	 * with title, text and pictures otherwise.
 	 */
 	public void openIntroductionViewVer3(boolean fromScreenSync) {
-		if (parentView == null)
-			return;
+		openWindow(fromScreenSync);
+	}
+
+	/**
+	 * Puts up the window with the introduction's title, text and pictures.
+	 */
+	private void showTextWindow() {
 		closeIntroductionView();
-		stopVideos();
 		if (introductionViewVer3 == null) {
 			introductionViewVer3 = new IntroductionViewVer3(getContext());
 			introductionViewVer3.setIntroductionObject(this);
@@ -125,9 +130,6 @@
 			parentView.addView(introductionViewVer3);
 		introductionViewVer3.setVisibility(VISIBLE);
 		introductionViewVer3.bringToFront();
-		visible = true;
-		if (!fromScreenSync)
-			sendBookSyncMessage("open");
 	}
 
 	public void closeIntroductionViewVer3(boolean fromScreenSync) {
@@ -220,29 +222,33 @@
 		return attributeDictionary.get("Content") != null && attributeDictionary.get("Content").toString().trim().length() > 0;
 	}
 
+	/**
+	 * Opens the window that fits the introduction's content and tells the other screens, unless the
+	 * opening came from them.
+	 */
 	private void openWindow(boolean fromScreenSync) {
-		if (hasText() || getPictureNames().isEmpty())
-			openIntroductionViewVer3(fromScreenSync);
-		else
-			openIntroductionView(fromScreenSync);
-	}
-
-	/**
-	 * Opens the picture show of an introduction that has pictures only.
-	 */
-	private void openIntroductionView(boolean fromScreenSync) {
 		if (parentView == null)
 			return;
 		stopVideos();
+		if (hasText() || getPictureNames().isEmpty())
+			showTextWindow();
+		else
+			showPictureWindow();
+		visible = true;
+		if (!fromScreenSync)
+			sendBookSyncMessage("open");
+	}
+
+	/**
+	 * Puts up the picture show of an introduction that has pictures only.
+	 */
+	private void showPictureWindow() {
 		if (introductionView == null)
 			introductionView = new IntroductionView(getContext());
 		introductionView.initial(this, getPictureNames(), outParentWidth, outParentHeight);
 		if (introductionView.getParent() == null)
 			parentView.addView(introductionView);
 		introductionView.bringToFront();
-		visible = true;
-		if (!fromScreenSync)
-			sendBookSyncMessage("open");
 	}
 
 	private void closeIntroductionView() {
